Both image-merging helpers place the second image using the first image's measurements, and size the canvas before scaling. When the two images differ in height, the second one sits off-centre. When scaling enlarges the images, or the second image is taller than the first, the top and bottom rows are cut off. The dimmer and socket icons should each show both images in full height, each centred vertically on its own size. Today's horizontal layout and the output for equal-height images should stay as they are.

Both methods follow the same recipe. They create the canvas from the unscaled first image, scale both entries of the array in place, compute one `top`, and draw both images with it. In `mergeTwoImagesForDimmer`, `top` comes from `bitmaps[0]`, so a second image of a different height is placed as if it were the first. In `mergeTwoImagesForSocket`, `top` comes from `bitmaps[1]` and is also used for the first image, which is the same mistake the other way round. In both methods the canvas height is fixed at `bitmaps[0].getHeight()` before scaling, so anything taller than that after scaling falls outside the bitmap.

For the socket this bites easily, because `newRatio` can exceed 1. Take `R.dimen.ring` at 200 and two 50x100 images. The ratio is 200/100 = 2, so each image scales to 100x200. The canvas is 200x100, and `top` is (100-200)/2 = -50. Both images lose 50 rows at the top and 50 at the bottom. With the new lines, the canvas height is the largest of the unscaled first height and the two scaled heights, here 200. Each image then gets top 0 and is drawn whole.

For the dimmer, take a 300x90 first image and a 100x200 second image. Today the canvas is 400x90. The second image scales to 80x160 and is drawn at top 9, so everything below row 80 of it is lost. With the new lines the canvas is 400x160. The first image (240x72) goes to left 160, top 44. The second goes to left -48, top 0. In the documented case, where both images are 300x90, the canvas stays 400x90 and both tops are 9, exactly as today.

The horizontal layout stays as it is. The dimmer's second image still starts at `-(xMargin) * 2`, and the comment notes that part of it is clipped. The socket still overlaps the two images by `newSize >> 4`. The canvas width stays `w + w/3` and `newSize` respectively. Callers probably size their views from these bitmaps. Keeping widths fixed and growing only the height, and only when content would otherwise be cut, limits what they see to images that were being clipped anyway.

I restructure both methods the same way, so the fix is not made twice by hand. A private `scaleImages` replaces the array entries using the exact cast expression used now, so scaled sizes do not move by a pixel. A private `drawCentred` takes its top from `canvas.getHeight()` and the bitmap's own height. Both methods now scale first and build the canvas afterwards. The unscaled first height is kept in a local beforehand, so the old height remains the minimum.

I considered a single general merge method with parameters for width, ratio and offsets. The two layouts differ in how they compute width and the left positions, and that would turn a readable pair into a parameter puzzle. Shared scaling and centring is the part the two really have in common. The public signatures and the in-place replacement of array entries stay, so the calls `GraphicTools.mergeTwoImagesForDimmer(images)` and `mergeTwoImagesForSocket(images)` compile and behave the same for equal-height inputs that scaling does not enlarge.

Edge cases. With an odd height difference, integer division rounds the top toward zero, as it does now. A ratio that scales an image to zero width or height still makes `createScaledBitmap` throw, as before. I do not try to handle that here. The comments that describe the canvas as "as tall" or "unscaled" become false, so I rewrite them. I also note that the second image is now centred on its own height.

A test should pin down the equal-size cases from the comments. The dimmer with 300x90 inputs should give 400x90, with the first image at (160, 9). The socket with 150x150 inputs and a 200 dimension should give 200x150, with both images at top 25. It should also cover the enlarging cases above: 50x100 socket inputs give 200x200 with top 0, and a tall second image on the dimmer gives a 400x160 result with no rows lost.

@@ -14,23 +14,25 @@
 
 public class GraphicTools {
 	public static Bitmap mergeTwoImagesForDimmer(Bitmap[] bitmaps) {
-		// The canvas is a third wider than the first image and as tall: for 300x90 it is 400x90,
-		// the first image scales to 240x72 and is drawn at left 160, top 9.
-		Bitmap bmOverlay = Bitmap.createBitmap(bitmaps[0].getWidth() + bitmaps[0].getWidth() / 3, bitmaps[0].getHeight(), Bitmap.Config.ARGB_8888);
+		// The canvas is a third wider than the first image and at least as tall: for 300x90 it is
+		// 400x90, the first image scales to 240x72 and is drawn at left 160, top 9.
+		int width = bitmaps[0].getWidth() + bitmaps[0].getWidth() / 3;
+		int minHeight = bitmaps[0].getHeight();
+
+		scaleImages(bitmaps, 0.8);
+
+		// A scaled second image taller than the first grows the canvas instead of being cut off.
+		Bitmap bmOverlay = Bitmap.createBitmap(width, Math.max(minHeight, bitmaps[1].getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmOverlay);
 		Paint paint = new Paint();
 
-		bitmaps[0] = Bitmap.createScaledBitmap(bitmaps[0], (int) (bitmaps[0].getWidth() * 0.8), (int) (bitmaps[0].getHeight() * 0.8), true);
-		bitmaps[1] = Bitmap.createScaledBitmap(bitmaps[1], (int) (bitmaps[1].getWidth() * 0.8), (int) (bitmaps[1].getHeight() * 0.8), true);
-
 		int left = (bmOverlay.getWidth() - bitmaps[0].getWidth());
-		int top = (bmOverlay.getHeight() - bitmaps[0].getHeight()) / 2;
 
 		final int xMargin = bitmaps[0].getWidth() / 10;
-		canvas.drawBitmap(bitmaps[0], left, top, paint);
+		drawCentred(canvas, bitmaps[0], left, paint);
 		// The second image starts two tenths of the scaled first width left of the origin, -48 in
-		// that example, so part of it is clipped.
-		canvas.drawBitmap(bitmaps[1], -(xMargin) * 2, top, paint);
+		// that example, so part of it is clipped. It is centred on its own height.
+		drawCentred(canvas, bitmaps[1], -(xMargin) * 2, paint);
 
 		return bmOverlay;
 
@@ -46,27 +48,48 @@
 		int newSize = (int) NorriZoApp.app.getApplicationContext().getResources().getDimension(R.dimen.ring);
 
 		// Fits two first-image widths into the dimension: newSize 200 with width 150 gives
-		// 200/300, so 150 scales to 100. The canvas height stays unscaled.
+		// 200/300, so 150 scales to 100. The canvas keeps the unscaled height unless a scaled
+		// image is taller, so enlarged images are not clipped.
 		double newRatio = (double) newSize / (double) (bitmaps[0].getWidth() * 2);
+		int minHeight = bitmaps[0].getHeight();
 
-		Bitmap bmOverlay = Bitmap.createBitmap(newSize, bitmaps[0].getHeight(), Bitmap.Config.ARGB_8888);
+		scaleImages(bitmaps, newRatio);
+
+		int height = Math.max(minHeight, Math.max(bitmaps[0].getHeight(), bitmaps[1].getHeight()));
+		Bitmap bmOverlay = Bitmap.createBitmap(newSize, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmOverlay);
 		Paint paint = new Paint();
 
-		bitmaps[0] = Bitmap.createScaledBitmap(bitmaps[0], (int) (bitmaps[0].getWidth() * newRatio), (int) (bitmaps[0].getHeight() * newRatio), true);
-		bitmaps[1] = Bitmap.createScaledBitmap(bitmaps[1], (int) (bitmaps[1].getWidth() * newRatio), (int) (bitmaps[1].getHeight() * newRatio), true);
-
 		int left = (bmOverlay.getWidth() - bitmaps[0].getWidth());
-		int top = (bmOverlay.getHeight() - bitmaps[1].getHeight()) / 2;
 
 		// With newSize 200, xMargin is 12, so the first image is drawn at 88 and overlaps the
-		// second, which spans 0 to 100, by 12 pixels.
+		// second, which spans 0 to 100, by 12 pixels. Each image is centred on its own height.
 		final int xMargin = newSize >> 4;
 
-		canvas.drawBitmap(bitmaps[0], left + (-xMargin), top, paint);
-		canvas.drawBitmap(bitmaps[1], 0, top, paint);
+		drawCentred(canvas, bitmaps[0], left + (-xMargin), paint);
+		drawCentred(canvas, bitmaps[1], 0, paint);
 
 		return bmOverlay;
 
 	}
+
+	/**
+	 * scale both images by the given ratio, replacing the array entries
+	 *
+	 * @param bitmaps
+	 * @param ratio
+	 */
+	private static void scaleImages(Bitmap[] bitmaps, double ratio) {
+		for (int i = 0; i < 2; i++) {
+			bitmaps[i] = Bitmap.createScaledBitmap(bitmaps[i], (int) (bitmaps[i].getWidth() * ratio), (int) (bitmaps[i].getHeight() * ratio), true);
+		}
+	}
+
+	/**
+	 * draw an image at the given left, centred vertically on its own height
+	 */
+	private static void drawCentred(Canvas canvas, Bitmap bitmap, int left, Paint paint) {
+		int top = (canvas.getHeight() - bitmap.getHeight()) / 2;
+		canvas.drawBitmap(bitmap, left, top, paint);
+	}
 }
